The static part of the navigation drawer is built once, when the fragment's view is created, from the login state at that moment. After someone logs in through the login or registration screen, or logs out through the My Account entries, the drawer keeps offering the old groups. It still shows Login and Register to a signed-in user, or My Account to a signed-out one, until the view happens to be recreated. Group clicks also depend on fixed positions that only fit one of the two layouts. The drawer should always match the current login state.

Today the static expandable list is put together inline in onCreateView. It always adds the Information group, then checks SessionHelper.checkLogin() twice. When logged in it adds My Account with its four children. When logged out it adds Login, with a single "Forgot Password" child, and Register, which has no child list. The adapter is set on exp once and nothing ever touches it again. The comment at the top of that block already admits this: the login state at view creation decides which groups exist.

That is the cause of the gap. Login and registration run in their own activities, and logout runs as a fragment placed in the host's frame_container. None of those paths recreate this fragment's view, so the drawer keeps the groups it was born with.

Take a user who starts logged out. The headers are [Information, Login, Register]. They tap Login, sign in in LoginActivity and come back. The headers are still [Information, Login, Register], and My Account is nowhere to be found. If they tap group 1 again, the group click listener checks checkLogin(), which is now true, so it starts nothing. It returns false, so the Login group simply expands and shows "Forgot Password". Now take the other direction. A logged-in user sees [Information, My Account] and taps Logout. FragmentLogout probably clears the session, but the drawer keeps showing Order History, Edit Profile and the rest, and offers no way to log back in.

The group click listener has a second weakness that becomes real once the list can change. It treats positions 1 and 2 as Login and Register, and that is only true of the logged-out order. The code guards this with a second checkLogin() at click time, but the guard and the list can disagree, which is exactly the stale case above. If the list is rebuilt for the current state, the decision should rest on what the group is rather than where it sits.

My plan has three parts. First, I move the construction of the static list out of onCreateView into its own method, buildStaticMenu. It reads checkLogin() once, builds the headers and children the same way as today, sets a fresh StaticExpandableListAdapter on exp, and records the login state it was built for in a new field. Second, a small refreshStaticMenu compares checkLogin() with that recorded state. It calls buildStaticMenu only when they differ and reports whether it rebuilt. Third, the group names become private constants, GROUP_INFORMATION, GROUP_MY_ACCOUNT, GROUP_LOGIN and GROUP_REGISTER. The builder and the click listener then share one spelling of each name.

The refresh needs to run wherever the state can have moved on without this fragment being recreated. onResume covers returning from LoginActivity or RegistrationActivity, since the host activity resumes and so does this fragment. Logout happens inside the same activity, so onResume does not fire for it. For that case I refresh in the toggle's onDrawerOpened, next to the existing invalidateOptionsMenu call that is already there for the same kind of reason. Opening the drawer is the moment the user actually looks at the menu.

I also considered rebuilding unconditionally in onResume and onDrawerOpened. That is simpler, but it would replace the adapter every time the drawer opens and collapse any group the user had left expanded. Comparing against the recorded state keeps the common case, where nothing changed, free of side effects. refreshStaticMenu then does nothing beyond one checkLogin() call.

Another idea was to rebuild continuously from onDrawerSlide so the menu is correct before the drawer is fully visible. But that callback fires on every frame of the slide. A rebuild on open is cheap and rare, so I prefer it, even though the groups may visibly swap once, right after the first opening that follows a logout.

The group click listener changes in two ways. First it calls refreshStaticMenu(). If that rebuilt the list, the header the user tapped belonged to an outdated layout, so the click only brings the list up to date and is consumed by returning true. This return sits inside the existing try, which is fine. Otherwise the headers match the current state. The listener reads staticListDataHeader.get(i) and compares it with GROUP_LOGIN or GROUP_REGISTER to start LoginActivity or RegistrationActivity as before. Any other group falls through to return false and expands or collapses as it does now.

The old checkLogin() guard around the two launches becomes redundant. Login and Register only exist in a list built for the logged-out state, and the refresh just confirmed the state still matches. The listener reads the staticListDataHeader field at click time, and buildStaticMenu replaces that field together with the adapter, so the two stay consistent.

Some things stay as they are. The literal child names are unchanged, and so is the order of groups in each state. The two ways the Login group behaves, launching on a group tap and opening Forgot Password from its child, are unchanged. The child click listener keeps matching tags exactly as it does. Its comment says the literals are the ones used to build the child lists "above", and that stops being true once the lists are built in buildStaticMenu further down. I reword it to point there. The class comment at the top also gets a clause saying the static list follows changes in login state.

onCreateView keeps calling the builder at the same point, before the static listeners, which the adapter previously preceded as well. Setting the adapter before or after the listeners makes no difference to ExpandableListView. So the first build behaves just as before, except that checkLogin() is read once instead of twice. That cannot change the result unless the state flips between two adjacent calls.

There are some edge cases. onResume always runs after onCreateView, so exp is set by the time refreshStaticMenu runs there. onDrawerOpened can only fire after the host has called setUp, which the host does with the fragment already in place, so exp is set there too. The recorded state is a primitive boolean that buildStaticMenu always assigns before any refresh can read it. The onResume refresh happens before the key listener is installed and does not affect focus on the root view. A rebuild collapses every static group, and that is acceptable only because it happens when the content actually changed.

A test should pin down a few things. Building while logged out gives headers [Information, Login, Register], with "Forgot Password" under Login and no entry for Register. Building while logged in gives [Information, My Account] with the four account children. After flipping the session state, onResume yields the other layout, and opening the drawer does the same. A refresh with an unchanged state leaves the existing adapter in place. With the list rebuilt, a tap on group 1 starts LoginActivity only when that group's header is Login. A tap on a stale header is consumed and starts nothing.

@@ -2,7 +2,8 @@
  * Builds the app's navigation drawer from two expandable lists. The first holds product categories
  * parsed from JSON stored in the session under "category_string". The second is static:
  * information pages, plus account actions or login and registration entries depending on login
- * state. Picking a category child opens SearchActivity with its category id; static entries
+ * state; that static list is rebuilt whenever the login state is found to have changed. Picking a
+ * category child opens SearchActivity with its category id; static entries
  * replace the host's frame_container with a page fragment or open an activity. The host must call
  * setUp before any click or Back key reaches this fragment, because setUp assigns mDrawerLayout,
  * which the click listeners and the key handler use. A stored preference makes the drawer open by
@@ -55,6 +56,11 @@
     public static final String PREF_FILE_NAME = "testpref";
     public static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    // Headers of the static list, shared by buildStaticMenu and the group click listener.
+    private static final String GROUP_INFORMATION = "Information";
+    private static final String GROUP_MY_ACCOUNT = "My Account";
+    private static final String GROUP_LOGIN = "Login";
+    private static final String GROUP_REGISTER = "Register";
     private ActionBarDrawerToggle mDrawerToggle;
     private android.app.Fragment fragment = null;
     private DrawerLayout mDrawerLayout;
@@ -84,6 +90,10 @@
      * Page id chosen by a static child click and passed to FragmentComon as an argument.
      */
     private String information_id = "";
+    /**
+     * Login state the static list was last built for; compared by refreshStaticMenu.
+     */
+    private boolean staticMenuLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +191,218 @@
         });
 
 
-        // Rebuilt on every onCreateView, so the login state at view creation decides which groups
-        // exist.
+        // Built for the current login state; onResume and the drawer toggle rebuild it when that
+        // state changes later.
+        buildStaticMenu();
+
+        exp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+
+                try {
+
+                    // A login or logout since the list was built leaves stale groups; the click
+                    // then only brings the list up to date and is consumed.
+                    if (refreshStaticMenu()) {
+                        return true;
+                    }
+
+                    // The header text decides the action, so it matches whichever order the list
+                    // was built in; any other group just expands or collapses.
+                    String header = staticListDataHeader.get(i);
+                    if (header.equals(GROUP_LOGIN)) {
+                        Intent iLogin = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(iLogin);
+                    } else if (header.equals(GROUP_REGISTER)) {
+
+                        Intent iReg = new Intent(getActivity(), RegistrationActivity.class);
+                        startActivity(iReg);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
+
+        exp.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                try {
+
+                    // Compared against the same literals used to build the child lists in
+                    // buildStaticMenu, so
+                    // an entry renamed in one place must be renamed in the other to keep matching.
+                    String tag = v.getTag().toString();
+
+                    // Marks any of the ten Information entries, which share the FragmentComon path
+                    // and differ only by information_id.
+                    boolean temp = false;
+
+                    if (tag.equals("About")) {
+                        information_id = "4";
+                        temp = true;
+                    } else if (tag.equals("Delivery Information")) {
+                        information_id = "6";
+                        temp = true;
+                    } else if (tag.equals("Contact Support")) {
+                        information_id = "10";
+                        temp = true;
+                    } else if (tag.equals("Shipping Charge")) {
+                        information_id = "3";
+                        temp = true;
+                    } else if (tag.equals("Terms Condition")) {
+                        information_id = "5";
+                        temp = true;
+                    } else if (tag.equals("Return policies")) {
+                        information_id = "7";
+                        temp = true;
+                    } else if (tag.equals("Cancellations")) {
+                        information_id = "8";
+                        temp = true;
+                    } else if (tag.equals("Sales Query")) {
+                        information_id = "11";
+                        temp = true;
+                    } else if (tag.equals("FAQ")) {
+                        information_id = "12";
+                        temp = true;
+                    } else if (tag.equals("Site Map")) {
+                        information_id = "14";
+                        temp = true;
+                    }
+
+                    // Replaces frame_container through the activity's android.app FragmentManager
+                    // and adds the change to the back stack, so Back returns to the previous page.
+                    if (temp) {
+                        System.gc();
+
+                        fragment = new FragmentComon();
+                        Bundle b = new Bundle();
+
+                        b.putString("information_id", information_id);
+
+                        fragment.setArguments(b);
+
+                        fragmentManager = getActivity().getFragmentManager();
+                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
+                    }
+
+                    // The account entries are checked one after another, but a tag equals at most
+                    // one literal, so at most one fragment is shown.
+                    if (tag.equals("Order History")) {
+
+                        fragment = new FragmentOrder();
+
+                        fragmentManager = getActivity().getFragmentManager();
+                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
+                    }
+
+                    if (tag.equals("Edit Profile")) {
+
+                        fragment = new FragmentEdit();
+
+                        fragmentManager = getActivity().getFragmentManager();
+                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
+                    }
+                    if (tag.equals("Logout")) {
+
+                        fragment = new FragmentLogout();
+
+                        fragmentManager = getActivity().getFragmentManager();
+                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
+                    }
+                    if (tag.equals("News letter")) {
+
+                        fragment = new FragmentNewsLetter();
+
+                        fragmentManager = getActivity().getFragmentManager();
+                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
+                    }
+                    if (tag.equals("Forgot Password")) {
+
+                        fragment = new FragmentForgot();
+
+                        fragmentManager = getActivity().getFragmentManager();
+                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Runs after every child click, including unmatched tags and caught exceptions.
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+
+                return false;
+            }
+        });
+
+        return layout;
+    }
+
+
+    /**
+     * Called by the host with the drawer container's id, its DrawerLayout and toolbar; it wires
+     * the toggle and assigns mDrawerLayout.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        containerView = getActivity().findViewById(fragmentId);
+        mDrawerLayout = drawerLayout;
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The first opening records the flag in preferences, so later launches no longer
+                // open the drawer on their own.
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
+
+                }
+                // Logging in or out elsewhere changes which account groups belong in the list.
+                refreshStaticMenu();
+                // Rebuilds the options menu whenever the drawer opens or closes.
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+            }
+        };
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // Deferred until the DrawerLayout's queued work runs, so syncState reads the drawer's real
+        // state and openDrawer acts on a laid-out view.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+                // Opens automatically only when the user has never opened the drawer and this is
+                // not a recreation, such as after a rotation.
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+                    mDrawerLayout.openDrawer(containerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the static list for the current login state and records that state. "Information" is
+     * always group 0. Logged in, the groups are Information, My Account; logged out, they are
+     * Information, Login (with a single "Forgot Password" child), Register (no child list).
+     */
+    private void buildStaticMenu() {
+        boolean loggedIn = SessionHelper.getInstance(getActivity()).checkLogin();
+
         staticListDataHeader = new ArrayList<String>();
         staticListDataChild = new HashMap<String, List<String>>();
 
@@ -198,14 +418,10 @@
         information.add("FAQ");
         information.add("Site Map");
 
-
-        // "Information" is always group 0.
-        staticListDataHeader.add("Information");
-        staticListDataChild.put(staticListDataHeader.get(0), information);
-
-        // Logged in, the groups are Information, My Account; logged out, they are Information,
-        // Login (with a single "Forgot Password" child), Register (no child list).
-        if (SessionHelper.getInstance(getActivity()).checkLogin()) {
+        staticListDataHeader.add(GROUP_INFORMATION);
+        staticListDataChild.put(GROUP_INFORMATION, information);
+
+        if (loggedIn) {
 
             List<String> myAccount = new ArrayList<String>();
             myAccount.add("Order History");
@@ -213,211 +429,30 @@
             myAccount.add("News letter");
             myAccount.add("Logout");
 
-            staticListDataHeader.add("My Account");
-            staticListDataChild.put(staticListDataHeader.get(1), myAccount);
+            staticListDataHeader.add(GROUP_MY_ACCOUNT);
+            staticListDataChild.put(GROUP_MY_ACCOUNT, myAccount);
+        } else {
+            staticListDataHeader.add(GROUP_LOGIN);
+            staticListDataChild.put(GROUP_LOGIN, Arrays.asList("Forgot Password"));
+            staticListDataHeader.add(GROUP_REGISTER);
         }
 
-
-        if (!SessionHelper.getInstance(getActivity()).checkLogin()) {
-            staticListDataHeader.add("Login");
-            staticListDataChild.put("Login", Arrays.asList("Forgot Password"));
-            staticListDataHeader.add("Register");
-        }
-
+        // A new adapter collapses every static group, so this only runs when the content changes.
         staticListAdapter = new StaticExpandableListAdapter(getActivity(), staticListDataHeader, staticListDataChild);
         exp.setAdapter(staticListAdapter);
-
-        exp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-                try {
-
-                    // Login state is checked again at click time; positions 1 and 2 mean Login and
-                    // Register only in the logged-out order built above, and any other group just
-                    // expands or collapses.
-                    if (!SessionHelper.getInstance(getActivity()).checkLogin()) {
-                        if (i == 1) {
-                            Intent iLogin = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(iLogin);
-                        } else if (i == 2) {
-
-                            Intent iReg = new Intent(getActivity(), RegistrationActivity.class);
-                            startActivity(iReg);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-
-        exp.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                try {
-
-                    // Compared against the same literals used to build the child lists above, so
-                    // an entry renamed in one place must be renamed in the other to keep matching.
-                    String tag = v.getTag().toString();
-
-                    // Marks any of the ten Information entries, which share the FragmentComon path
-                    // and differ only by information_id.
-                    boolean temp = false;
-
-                    if (tag.equals("About")) {
-                        information_id = "4";
-                        temp = true;
-                    } else if (tag.equals("Delivery Information")) {
-                        information_id = "6";
-                        temp = true;
-                    } else if (tag.equals("Contact Support")) {
-                        information_id = "10";
-                        temp = true;
-                    } else if (tag.equals("Shipping Charge")) {
-                        information_id = "3";
-                        temp = true;
-                    } else if (tag.equals("Terms Condition")) {
-                        information_id = "5";
-                        temp = true;
-                    } else if (tag.equals("Return policies")) {
-                        information_id = "7";
-                        temp = true;
-                    } else if (tag.equals("Cancellations")) {
-                        information_id = "8";
-                        temp = true;
-                    } else if (tag.equals("Sales Query")) {
-                        information_id = "11";
-                        temp = true;
-                    } else if (tag.equals("FAQ")) {
-                        information_id = "12";
-                        temp = true;
-                    } else if (tag.equals("Site Map")) {
-                        information_id = "14";
-                        temp = true;
-                    }
-
-                    // Replaces frame_container through the activity's android.app FragmentManager
-                    // and adds the change to the back stack, so Back returns to the previous page.
-                    if (temp) {
-                        System.gc();
-
-                        fragment = new FragmentComon();
-                        Bundle b = new Bundle();
-
-                        b.putString("information_id", information_id);
-
-                        fragment.setArguments(b);
-
-                        fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
-                    }
-
-                    // The account entries are checked one after another, but a tag equals at most
-                    // one literal, so at most one fragment is shown.
-                    if (tag.equals("Order History")) {
-
-                        fragment = new FragmentOrder();
-
-                        fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
-                    }
-
-                    if (tag.equals("Edit Profile")) {
-
-                        fragment = new FragmentEdit();
-
-                        fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
-                    }
-                    if (tag.equals("Logout")) {
-
-                        fragment = new FragmentLogout();
-
-                        fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
-                    }
-                    if (tag.equals("News letter")) {
-
-                        fragment = new FragmentNewsLetter();
-
-                        fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
-                    }
-                    if (tag.equals("Forgot Password")) {
-
-                        fragment = new FragmentForgot();
-
-                        fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(TAG_FRAGMENT).commit();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs after every child click, including unmatched tags and caught exceptions.
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-
-                return false;
-            }
-        });
-
-        return layout;
-    }
-
-
-    /**
-     * Called by the host with the drawer container's id, its DrawerLayout and toolbar; it wires
-     * the toggle and assigns mDrawerLayout.
-     */
-    public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        containerView = getActivity().findViewById(fragmentId);
-        mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                // The first opening records the flag in preferences, so later launches no longer
-                // open the drawer on their own.
-                if (!mUserLearnedDrawer) {
-                    mUserLearnedDrawer = true;
-                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
-
-                }
-                // Rebuilds the options menu whenever the drawer opens or closes.
-                getActivity().invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                getActivity().invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-            }
-        };
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // Deferred until the DrawerLayout's queued work runs, so syncState reads the drawer's real
-        // state and openDrawer acts on a laid-out view.
-        mDrawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerToggle.syncState();
-                // Opens automatically only when the user has never opened the drawer and this is
-                // not a recreation, such as after a rotation.
-                if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
-                    mDrawerLayout.openDrawer(containerView);
-                }
-            }
-        });
+        staticMenuLoggedIn = loggedIn;
+    }
+
+    /**
+     * Rebuilds the static list when the login state differs from the one it was built for, and
+     * returns true in that case; an unchanged state leaves the list and its expanded groups alone.
+     */
+    private boolean refreshStaticMenu() {
+        if (SessionHelper.getInstance(getActivity()).checkLogin() == staticMenuLoggedIn) {
+            return false;
+        }
+        buildStaticMenu();
+        return true;
     }
 
     /**
@@ -492,6 +527,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning from the login or registration screen resumes this fragment; the static list
+        // then switches groups if the login state changed meanwhile.
+        refreshStaticMenu();
 
         // The root view must be focusable in touch mode and hold focus for this key listener to
         // receive Back.
